The tests for the key-value store mostly write each value once and read it back, or write null and check that nothing changed. Nothing shows that a second write replaces the first, or that zero, false and the empty string count as real values the way null does not. A flag or badge that can be set but never cleared, or a date that keeps its old value, would pass every case today. The tests should cover overwriting, for numbers, strings, flags, dates, the sort choice, the per-list entries and the holiday message time.

The store's tests are built around first writes. `valuesRoundTripWithTheirDefaultsAndNullLeavesThemAlone` checks some values' defaults, writes each value once and reads it back. For a few values it also writes null and checks that the old value survives. The list-variant test sets one flag and one minimum and then looks at neighbouring keys. The holiday-window test moves the last-shown time further into the past at each step. Only the holiday-window test writes a key a second time, and there each later value is an older time.

That leaves the most ordinary use of the store unguarded: clearing something. The badge count must drop back to zero once it has been seen. A cleared draft title must not come back. The holiday flag must go off again. A reached-end flag must reset when a list is reloaded. Because null means "keep what is stored", there is a real risk that zero, false or the empty string get treated like null somewhere. A setter could test for a falsy value instead of null, and the tests would not notice.

Take one example. The test already writes 12 to `totalLiveQuestions`, then null, and reads 12. If I write 0 next and read it back, the result tells me something. A store that keeps 0 reads 0. A store that skipped 0 the way it skips null would still read 12. The same goes for `myQuestionsBadgeCount`, which goes from 3 to 0. For the title, the comment already says an empty string is stored. Writing "" after "Hola" and reading "" proves that claim for an overwrite and not only for a first write.

The holiday flag has a second gap. After `setIsHoliday(true)` the test asserts `isHolidayNumber()` but never `isHoliday()` itself, so the boolean getter is only ever seen returning false. I add `assertTrue(misc.isHoliday())` there. Then I set it to false and check that `isHolidayNumber()` equals `Boolean.FALSE`. It must not come back as null, because that is the unset state. `isHoliday()` must read false as well. Using `assertEquals(Boolean.FALSE, ...)` rather than `assertFalse` keeps a null from showing up as an unboxing error. It fails as a plain mismatch instead.

`draftIsPrivate` takes a default. The test shows that a stored false beats a true default. I add the mirror case: store true and read it with a false default, which must give true. That shows the stored value is used both ways, and that the getter does not just return false whenever something is stored. `hasAskedForReview` and `hasShownAskingClarification` are set to true and checked. I also set each back to false and expect false.

For dates, the risk is different. A last-checked date could be written as a running maximum without anyone meaning it to be. So I write a date one day earlier than the one already stored into `nextNonHolidayDate` and `checkHolidayLastCheckedDate`. Each must read back the earlier millis. A plain overwrite gives the earlier value and a max-keeping store would give the original. For the sort choice, I write `SAVED_ALL_TIME` after `SAVED_LAST_30_DAYS`. I do not go back to `RECENT`, because that is the default and would read the same even if the write were lost.

In the list-variant test I write the same key again, this time with -1 and "" as topic and text, and with false. Then I read with null and null. That covers two things at once. The flag can be cleared, and the null/-1 and null/"" equivalence that the doc comment describes holds in the setter-with-explicit-values, getter-with-nulls direction too. Today that equivalence is only exercised the other way round. The minimum total goes from 3 to 7, and the maximum must still read null. This shows that overwriting one entry does not create the other.

In the holiday-window test, the 20-second step checks only `justShownHolidayMessage`. Since `shouldShowHolidayMessage` is already true at 5 seconds, it is probably still true at 20. I assert that so the window is pinned at both ends. Then I set the last-shown time back to one second ago, which is a newer value replacing an older one. Both windows must restart: just shown is true and should show is false, the same as at the first one-second step. This matches how the app probably records each new showing of the message.

I use only setters and getters that the file already calls, with the same argument shapes, so no new imports or store API are needed. The new assertions sit next to the cases they extend rather than in a new test method. The Robolectric application, and with it the store, is probably fresh for each test. Keeping the overwrites inside the existing tests keeps their starting state the same as the first writes in those tests rather than relying on order between methods.

One existing comment frames the window numbers, and it stays true: the 20-second step still says the message is no longer just shown. I add a short comment by each new block saying what the second write proves, so that a later reader knows why a value is written twice. No existing check is dropped or loosened. Every current assertion stays as it is.

@@ -37,6 +37,12 @@
         assertEquals(Integer.valueOf(9), misc.totalArchivedQuestions());
         misc.setMyQuestionsBadgeCount(3);
         assertEquals(Integer.valueOf(3), misc.myQuestionsBadgeCount());
+        // Zero is stored like any other number, so it replaces 12 and 3 instead of being skipped
+        // the way null is. A cleared badge reads 0 again.
+        misc.setTotalLiveQuestions(0);
+        assertEquals(Integer.valueOf(0), misc.totalLiveQuestions());
+        misc.setMyQuestionsBadgeCount(0);
+        assertEquals(Integer.valueOf(0), misc.myQuestionsBadgeCount());
 
         // The draft title defaults to the empty string while the holiday message defaults to null.
         // An empty string passed to a setter is stored, unlike null.
@@ -44,6 +50,9 @@
         misc.setDraftTitle("Hola");
         misc.setDraftTitle(null);
         assertEquals("Hola", misc.draftTitle());
+        // The empty string replaces the stored title, so a cleared draft does not come back.
+        misc.setDraftTitle("");
+        assertEquals("", misc.draftTitle());
         misc.setDraftDetail("");
         assertEquals("", misc.draftDetail());
         assertNull(misc.holidayMessage());
@@ -55,15 +64,28 @@
         assertNull(misc.isHolidayNumber());
         misc.setIsHoliday(true);
         assertTrue(misc.isHolidayNumber());
+        assertTrue(misc.isHoliday());
+        // Setting false stores a false number rather than clearing it, and isHoliday follows.
+        misc.setIsHoliday(false);
+        assertEquals(Boolean.FALSE, misc.isHolidayNumber());
+        assertFalse(misc.isHoliday());
         // draftIsPrivate returns the default passed in (true here) until a value is stored, and
         // the stored value (false) after that.
         assertTrue(misc.draftIsPrivate(true));
         misc.setDraftIsPrivate(false);
         assertFalse(misc.draftIsPrivate(true));
+        // Once stored, true wins over a false default just as false won over a true one.
+        misc.setDraftIsPrivate(true);
+        assertTrue(misc.draftIsPrivate(false));
+        // Flags set to true can be set back to false.
         misc.setHasAskedForReview(true);
         assertTrue(misc.hasAskedForReview());
+        misc.setHasAskedForReview(false);
+        assertFalse(misc.hasAskedForReview());
         misc.setHasShownAskingClarification(true);
         assertTrue(misc.hasShownAskingClarification());
+        misc.setHasShownAskingClarification(false);
+        assertFalse(misc.hasShownAskingClarification());
 
         // Dates are compared by millis, so only the instant has to come back, not the zone.
         DateTime date = new DateTime(2026, 3, 4, 5, 6, 7);
@@ -73,11 +95,21 @@
         assertEquals(date.getMillis(), misc.checkHolidayLastCheckedDate().getMillis());
         misc.setLastAskedOpenPushNotificationSettingsDate(date);
         assertEquals(date.getMillis(), misc.lastAskedOpenPushNotificationSettingsDate().getMillis());
+        // A second write replaces the stored date even when it is the earlier one, so these dates
+        // are plain values rather than running maximums.
+        DateTime earlier = date.minusDays(1);
+        misc.setNextNonHolidayDate(earlier);
+        assertEquals(earlier.getMillis(), misc.nextNonHolidayDate().getMillis());
+        misc.setCheckHolidayLastCheckedDate(earlier);
+        assertEquals(earlier.getMillis(), misc.checkHolidayLastCheckedDate().getMillis());
 
         // The sort choice defaults to RECENT.
         assertEquals(SortByType.RECENT, misc.lastSortByTypeChosen());
         misc.setLastSortByTypeChosen(SortByType.SAVED_LAST_30_DAYS);
         assertEquals(SortByType.SAVED_LAST_30_DAYS, misc.lastSortByTypeChosen());
+        // A later choice replaces the earlier one.
+        misc.setLastSortByTypeChosen(SortByType.SAVED_ALL_TIME);
+        assertEquals(SortByType.SAVED_ALL_TIME, misc.lastSortByTypeChosen());
     }
 
     /**
@@ -100,6 +132,14 @@
         misc.setMinTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a", 3);
         assertEquals(Integer.valueOf(3), misc.minTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a"));
         assertNull(misc.maxTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a"));
+        // A later write to the same key replaces the earlier one. Setting with -1 and "" and
+        // reading with null and null hits that key, so the end flag goes back to false. The
+        // minimum moves from 3 to 7, still without creating a maximum.
+        misc.setHasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, -1, SortByType.RECENT, "", false);
+        assertFalse(misc.hasReachedEndFor(QuestionListType.LIVE_QUESTIONS, QuestionType.UNKNOWN, null, SortByType.RECENT, null));
+        misc.setMinTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a", 7);
+        assertEquals(Integer.valueOf(7), misc.minTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a"));
+        assertNull(misc.maxTotalSavedFor(QuestionListType.ARCHIVED_QUESTIONS, QuestionType.UNKNOWN, 1, SortByType.SAVED_ALL_TIME, "a"));
     }
 
     @Test
@@ -119,6 +159,12 @@
         assertTrue(misc.shouldShowHolidayMessage());
         misc.setLastShownHolidayMessageError(DateTime.now().minusSeconds(20));
         assertFalse(misc.justShownHolidayMessage());
+        // At 20 s the message may be shown, as at 5 s.
+        assertTrue(misc.shouldShowHolidayMessage());
+        // Showing the message again restarts both windows: a newer time replaces the old one.
+        misc.setLastShownHolidayMessageError(DateTime.now().minusSeconds(1));
+        assertTrue(misc.justShownHolidayMessage());
+        assertFalse(misc.shouldShowHolidayMessage());
     }
 
     @Test
